Opening a series' recording options starts a load behind a spinner, and from then on nothing can stop it. If the user backs out, the options screen, notice or error still appears later. If the user picks a second series while the first is loading, both results show up. The code that opens these options needs a way to abandon a load in progress and learn whether there was one. An abandoned load should take its spinner down, show nothing, and tell its listener that no action was performed. Opening another series should abandon the earlier load the same way.

The method that opens the options takes a presenter from actionHandler, calls showSpinner and then starts session.loadData() as a bare statement. In Rx 1, subscribe hands back a Subscription, and here that value is dropped. Once the load is under way, the screen object has no handle on it, and neither does anyone holding the screen object. The two callbacks are the only things that ever take the spinner down, and whichever fires goes on to show something.

That is harmless on a fast load and awkward on a slow one. A user who backs out during the spinner still gets the options, the not-recordable toast or the error handling when the load ends, over whatever is on the screen by then. A second request is no better: it starts its own load next to the first, and both sets of callbacks run. AbstractSeriesRecordingsFragment keeps a RecordingOptionsScreen in a field and opens options through it, so two requests on one object are probably possible in practice.

The fix is to keep the Subscription in a field for as long as the load runs and to offer a public cancelPendingLoad. I want it to return a boolean, because the natural caller is probably a back-key or teardown handler. The former needs to know whether the key press was used up by cancelling a load or should go on to do its usual job.

Unsubscribing alone is not enough. The spinner is lowered only inside the callbacks, and after an unsubscribe neither of them runs, so the cancel path has to call hideSpinner itself. The listener matters as well. The comment in the error callback mentions a second callback that reports that nothing was done, so a listener already has a way to hear about a request that came to nothing. An abandoned load is the same outcome, so I call notifyNoActionPerformed with the PlaybackSettings that came with that load. This means remembering that object next to the Subscription.

I considered attaching the clean-up with doOnUnsubscribe on the chain. A subscription is also unsubscribed when it finishes normally, so the listener would then be told that nothing happened right after a successful load. A boolean flag checked in both callbacks would hide the result but leave the work running and the spinner up until it ended. Ignoring a second request while one is loading would be simple, but it would favour the series the user has just moved away from. Letting the newest request win matches what the user asked for last.

The single field also forces a decision about overlapping requests: without one, the second load would overwrite the first handle and the first could no longer be cancelled. So the method calls cancelPendingLoad before it shows its own spinner. The order matters, because cancelling afterwards would take down the spinner that belongs to the new load. It does mean the earlier listener now hears that no action was performed, and if both requests share a listener it hears that before the second outcome arrives. That is a visible difference, and I think it is the honest answer for the first request.

Suppose series A is opened and series B follows before A has loaded. Today showSpinner runs twice, both loads finish, and if both are recordable two options screens are requested. With the new lines, A is unsubscribed, its spinner is hidden and its listener is notified once; then B's spinner goes up and only B's options are requested. If the user opens A and leaves, cancelPendingLoad returns true and nothing further is shown. Called again straight away, it returns false and touches neither spinner nor listener.

Both callbacks have to forget the load before doing anything else. If the presenter, while opening the options, led back to a cancel, a stale handle would make a finished load look as if it were still running. The retry re-enters the same method with the same session, and by then the failed load has been cleared, so the cancel at the top does nothing. I also check isUnsubscribed, which covers a scheduler that runs the callbacks before the assignment to the field has happened, as an immediate scheduler in a test might.

Threading stays simple as long as cancelling happens on the main thread, where observeOn already delivers the callbacks; a callback cannot then slip in halfway through a cancel. I put that requirement in the comments and add no locks. Unsubscribing probably interrupts the io thread, so it still has to be checked that loadData tolerates being cut short. It also has to be confirmed that getPresenter returns the same presenter each time, which is probably so, since the cancel path asks for it again.

Tests should hold the load open with a controllable session and a mocked presenter. They should pin down that cancelling hides the spinner, notifies the right listener once and suppresses a later completion or error. They should also check that cancelling with no load running, or after one has ended, returns false with no presenter calls, and that a second request shows only its own result. A single uninterrupted load should behave as it does now.

@@ -4,6 +4,9 @@
  * it to showSeriesRecordingOptionsScreen. That method loads the session's data off the main thread
  * behind a spinner, then shows either the options screen or a not-recordable notice. A failed load
  * goes to the action handler, which gets a retry back into the same method.
+ * While a load runs, cancelPendingLoad abandons it: the spinner comes down, no screen, notice or
+ * error follows, and the listener of that load hears that nothing was done. Opening another series
+ * first abandons the load that is still running, so only the latest one can show anything.
  * showContentRecordingAlreadySet is separate and only shows a toast with dictionary text.
  */
 package com.app.client.main.tv.widgets.recording;
@@ -23,6 +26,7 @@
 import app.recording.options.SeriesDependencies;
 import app.tv.controller.EpgDataLoader;
 import app.tv.menu.UiFragmentInterface;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +42,13 @@
      * load below.
      */
     private final RecordingActionHandler actionHandler;
+    /**
+     * The load that is still running, or null when none is. It is only touched on the main thread,
+     * where the callbacks of the load arrive too.
+     */
+    private Subscription pendingLoad;
+    /** The listener of the pending load, told that nothing was done when the load is abandoned. */
+    private PlaybackSettings pendingPlaybackSettings;
 
     public RecordingOptionsScreen(Context context, UiFragmentInterface uiFragmentInterface, EpgDataLoader uiActionListener) {
         this.context = context;
@@ -59,13 +70,18 @@
     /** Loads the series' channels and options, then shows them; a series no channel may record is refused. */
     public void showSeriesRecordingOptionsScreen(final SeriesRecordingSession session, final PlaybackSettings playbackSettings) {
         final RecordingPresenter presenter = actionHandler.getPresenter();
-        // The spinner goes up before the load starts and is hidden first on both the success and
-        // the error path, so it comes down however the load ends.
+        // Only one load runs at a time: an earlier one would otherwise still show its own result
+        // next to the one asked for now. It goes before the spinner, which it takes down.
+        cancelPendingLoad();
+        // The spinner goes up before the load starts and is hidden on the success, the error and
+        // the cancel path before anything else is shown, so it comes down however the load ends.
         presenter.showSpinner();
-        session.loadData()
+        pendingPlaybackSettings = playbackSettings;
+        pendingLoad = session.loadData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    clearPendingLoad();
                     presenter.hideSpinner();
                     // The data loaded but no channel can record the series, so the not-recordable
                     // toast is shown instead of the options.
@@ -75,6 +91,7 @@
                         presenter.showSeriesNotRecordableToast(playbackSettings);
                     }
                 }, e -> {
+                    clearPendingLoad();
                     presenter.hideSpinner();
                     // The retry calls this method again with the same session, which shows the
                     // spinner again and runs loadData anew. The second callback reports that
@@ -84,6 +101,35 @@
                 });
     }
 
+    /**
+     * Abandons the load that is still running, for when the user leaves before the options appear.
+     * The spinner comes down, nothing is shown for that load any more, and its listener is told
+     * that no action was performed. Call it on the main thread.
+     *
+     * @return true if a load was abandoned, false if none was running and nothing was done
+     */
+    public boolean cancelPendingLoad() {
+        final Subscription load = pendingLoad;
+        final PlaybackSettings playbackSettings = pendingPlaybackSettings;
+        clearPendingLoad();
+        // A load that has already ended is unsubscribed and has reported its own outcome.
+        if (load == null || load.isUnsubscribed()) {
+            return false;
+        }
+        load.unsubscribe();
+        // Neither callback of the load runs any more, so the spinner is hidden here.
+        final RecordingPresenter presenter = actionHandler.getPresenter();
+        presenter.hideSpinner();
+        presenter.notifyNoActionPerformed(playbackSettings);
+        return true;
+    }
+
+    /** Forgets the pending load, so that a load that has ended can no longer be abandoned. */
+    private void clearPendingLoad() {
+        pendingLoad = null;
+        pendingPlaybackSettings = null;
+    }
+
     /** Tells the user the series (or the given content) is already being recorded. */
     public void showContentRecordingAlreadySet(ContentData contentData) {
         ToastHelper.show(context, ClientDictionary.getInstance().getString(R.string.rec_series_already_set));
